The permissions and privileges dialog goes back to the server for the full account list far more often than it needs to. Every time a row is moved from the explicit table back to the right-hand list, and every time the "show groups only" box is toggled, all accounts are fetched again. The right table and the add and remove buttons are locked until the fetch finishes. On catalogs with many users this makes simple editing slow and jumpy. Removing a row or flipping the filter back should be instant once the relevant accounts are known. The list shown must stay the same as today.

The right-hand table in this dialog is filled by `addEffAccounts`. Every call cancels the previous job and schedules a new one. That job locks the UI on the display thread and calls `getConnection().getAccounts(true, bShowUsers)`. It then clears `m_tEffTable` and adds one `TableItem` per account whose name is not already in `m_ExpHashTable`. The method is reached from three places. `createDialogArea` uses it for the initial fill. `onToggleShowGroupsOnly` uses it when the checkbox changes. `onRemoveAccount` uses it after a row has been dropped from the explicit table.

The last two callers are the interactive hot path. A user tidying up an ACL removes several rows in a row, and each removal costs a full server round trip. During that trip the right table and both arrow buttons are disabled. The server data has not changed in between. The only thing that changed is the local set of explicit names, and the filtering against `m_ExpHashTable` already happens on the client side. So the refetch buys nothing for a removal. For the toggle the story is only slightly different. The first switch to showing users genuinely needs the larger list. Switching back to groups only, or switching to users a second time, asks the server for data the dialog has already received once.

The fix I want keeps the accounts that a completed fetch returned, one array per filter. `m_aGroupAccounts` holds the result of the `bShowUsers == false` request and `m_aAllAccounts` the result of the `true` request. `addEffAccounts` still cancels any running job first. It then looks up the array for the requested filter. If that array is already present, it rebuilds the table from it synchronously on the UI thread and returns without scheduling anything. Only when the array for that filter is still null does it fall through to the existing job.

I considered fetching everything with `getAccounts(true, true)` once and doing the groups-only filtering locally by type. That would give a single fetch for the dialog's lifetime. It has two problems. First, the default view is groups only, so it would make the very first open heavier on exactly the catalogs where users are numerous. Second, it would have to recognise groups by the text that `PermissionsHelper.getType` produces. Keeping one array per filter avoids both. Opening the dialog costs exactly what it costs now, no type test is needed, and the server stays the authority on which accounts belong to each view.

The table-building loop moves into a new private method, `fillEffTable`, which both the job and the local path call. That method also brackets the rebuild with `m_tEffTable.setRedraw(false)` and `setRedraw(true)` in a try/finally. With hundreds of users the old loop repainted the table on every `new TableItem`. Now the table paints once after `removeAll` and the inserts. The filtering rule and the two column texts stay as they were: name in column 0, `PermissionsHelper.getType(...)` in column 1, and rows skipped when `m_ExpHashTable` contains the name.

Inside the job, the display runnable now does three things. It first stores the fetched array in the field for its filter. It then checks `monitor.isCanceled()`. Only if the job was not cancelled does it call `fillEffTable`. For the monitor to be read from the anonymous `Runnable`, the `run` parameter becomes `final IProgressMonitor monitor`, which matches the older Java style of this file.

The cancellation check matters more now than it did before. Previously every request started a fresh fetch, so two overlapping jobs at least each showed a server list, even though the later one did not always win. With local refills, a stale job could overwrite a correct local rebuild.

Here is an example. The user ticks off "show groups only", which starts a fetch of all accounts. Before it returns, they tick the box back on. The groups array is already present, so the table is rebuilt locally right away and the running job is cancelled. When the job's fetch completes, it still records the all-accounts array, because that data is valid for its filter. It then sees the cancelled monitor and leaves the table alone. The `finally` block still unlocks the UI as before.

To make this concrete, take a single catalog item whose ACL has three explicit entries. The dialog opens in groups-only mode. Today, opening calls `getAccounts(true, false)` once. Removing one explicit row calls it a second time, and removing another calls it a third time. Ticking off groups only calls `getAccounts(true, true)`, and ticking it back on calls `getAccounts(true, false)` a fourth time. That is five round trips, each with the UI locked. Under the new lines the same sequence makes two calls: `getAccounts(true, false)` on open and `getAccounts(true, true)` on the first switch to users. The two removals and the switch back are local, and the table updates without the wait cursor.

The removal result itself is unchanged. `onRemoveAccount` still takes the name out of `m_ExpHashTable` before calling `addEffAccounts`. The local rebuild therefore includes that account again exactly when the server list contains it, which is the same condition the refetch applied. A placeholder such as "<Deleted User>" never appears in the fetched arrays, so it disappears on removal just as it does now. `onAddAccount` already puts the name into `m_ExpHashTable`, so later local rebuilds keep it out of the right table.

One behavioural difference remains. An account created on the server while the dialog is open will not show up through a removal or a toggle back to a filter that has already been fetched. The dialog is modal and short-lived, and the ACL written in `okPressed` is built only from the explicit table. I accept this trade-off.

A few comments need to follow the change. The remark in `onRemoveAccount` says the account reappears "once the right table is fetched again". It becomes "rebuilt", since no fetch happens anymore. The javadoc of `lockUI` says it blocks add and remove while the right table "is being rebuilt". The local rebuild runs synchronously on the UI thread and cannot interleave with button presses, so the lock now only matters while accounts are being fetched, and the comment should say that. The comment on the early cancel in `addEffAccounts` stays true. `cancelPressed` still finds a non-null `tGetAccountsJob`, because the first call from `createDialogArea` always has no stored arrays and so always schedules a job.

A test should stub the connection and count `getAccounts` calls per flag. It should pin down the following. Opening makes exactly one groups-only call. Removing an explicit row makes no further call and puts that account back in the right table. Toggling off, on and off again makes one all-accounts call in total. A job cancelled while a local rebuild happens stores its array but leaves the table as the local rebuild produced it. A null result from `getAccounts` stores nothing, so the next request for that filter fetches again.

@@ -63,6 +63,13 @@
 	private Button		m_tRemoveButton;
 	private Button		m_tApplyRecursively = null;
 	Job					tGetAccountsJob;
+	/**
+	 * Accounts returned by the last completed fetch, one array per filter: groups only, and users
+	 * and groups. Removals and toggles rebuild the right table from these instead of asking the
+	 * server again. Null until the fetch for that filter has completed.
+	 */
+	private Account[]	m_aGroupAccounts = null;
+	private Account[]	m_aAllAccounts = null;
 	
 	/**
 	 * aNodes must hold at least one node. The first node supplies the title image, the ACL for a
@@ -468,7 +475,7 @@
 		for ( int i = 0; i < aSel.length; i++ )
 		{
 			TableItem tRow = m_tExpTable.getItem( aSel[i] );
-			// Dropping the name lets the account reappear once the right table is fetched again.
+			// Dropping the name lets the account reappear once the right table is rebuilt.
 			m_ExpHashTable.remove( tRow.getText(0));
 			m_tExpTable.remove( aSel[i] );
 		}
@@ -518,9 +525,18 @@
 			this.tGetAccountsJob.cancel();
 		}
 		
+		// Accounts already fetched for this filter are reused. Only the explicit names have to be
+		// filtered out again, which needs no round trip to the server.
+		Account[] aKnown = bShowUsers ? m_aAllAccounts : m_aGroupAccounts;
+		if ( aKnown != null )
+		{
+			fillEffTable ( aKnown );
+			return;
+		}
+		
 		this.tGetAccountsJob = new Job(Messages.RetrievingAccounts)
 		{
-			protected IStatus run(IProgressMonitor monitor)
+			protected IStatus run(final IProgressMonitor monitor)
 			{
 				try
 				{
@@ -545,17 +561,20 @@
 					{
 						public void run()
 						{
-							m_tEffTable.removeAll();
-							for ( int i = 0; i < aAcct.length; i++ )
+							// The result stays valid for its filter even when a newer request
+							// has replaced this job, so it is kept either way.
+							if ( bShowUsers )
 							{
-								// Accounts already listed explicitly are left out.
-								if ( ! m_ExpHashTable.contains( aAcct[i].getName() ) )
-								{
-									TableItem tRow = new TableItem ( m_tEffTable, SWT.NONE );
-									tRow.setText( 0, aAcct[i].getName() );
-									tRow.setText( 1, PermissionsHelper.getType ( aAcct[i].getAccountType() ) );
-								}
+								m_aAllAccounts = aAcct;
 							}
+							else
+							{
+								m_aGroupAccounts = aAcct;
+							}
+							// A replaced job must not overwrite the table the newer request
+							// has already filled.
+							if ( monitor.isCanceled() ) return;
+							fillEffTable ( aAcct );
 						}
 					});
 				}
@@ -588,8 +607,35 @@
 	}
 	
 	/**
-	 * Blocks add and remove while the right table is being rebuilt, because both act on row
-	 * indices.
+	 * Rebuilds the right table from fetched accounts, leaving out those already listed explicitly.
+	 * Must run on the UI thread. Redraw is suspended so that a long list is painted only once.
+	 */
+	private void fillEffTable ( Account[] aAcct )
+	{
+		m_tEffTable.setRedraw ( false );
+		try
+		{
+			m_tEffTable.removeAll();
+			for ( int i = 0; i < aAcct.length; i++ )
+			{
+				// Accounts already listed explicitly are left out.
+				if ( ! m_ExpHashTable.contains( aAcct[i].getName() ) )
+				{
+					TableItem tRow = new TableItem ( m_tEffTable, SWT.NONE );
+					tRow.setText( 0, aAcct[i].getName() );
+					tRow.setText( 1, PermissionsHelper.getType ( aAcct[i].getAccountType() ) );
+				}
+			}
+		}
+		finally
+		{
+			m_tEffTable.setRedraw ( true );
+		}
+	}
+	
+	/**
+	 * Blocks add and remove while accounts are being fetched for the right table, because both act
+	 * on row indices.
 	 */
 	private void lockUI()
 	{
